Binding a child row in DepartmentItem is one long body that describes the same things more than once. Supported file types are listed twice, once to pick the icon and again to decide on the download area, so a new type is easily added to one list and forgotten in the other. Row visibilities are spelled out per branch, the paused state repeats the downloading one, and every see-more bind builds a fresh click handler. Please rework it so each of these is stated once. Rows must look and behave exactly as today.

The bind method handles two kinds of row. A childTag of -2 turns the row into a see-more entry, and anything else is a file row. Both kinds live in one if/else, and the file side goes on to nest the icon choice, the download area and the highlight. Nothing I see there gives a wrong result today. The trouble is that several facts are written down in two places, and nothing makes the two copies agree.

The file type is the clearest case. A chain of comparisons maps 1 to 6 onto six icons, with media_type_null_icon for the rest. A little further down, a second condition lists 1, 2, 3, 4 and 6 as the types that get a download area. If somebody adds a type 7 with an icon and overlooks the second list, the row shows the right picture and silently hides its download area. Neither the compiler nor the code around it would point that out.

I want one entry per type that carries the number, the icon and whether the download area is offered. A small private enum fits: the whole mapping reads as a table, and a new type cannot be declared without answering both questions, because the constructor asks for them. Constant names follow the icons already used: text, image, audio, video, h5 and obj.

The fallback needs care. At present any number outside 1 to 6 gets the null icon and no download area. I give that case its own entry, UNKNOWN, and the lookup returns it when nothing matches. It needs a number too, and I use 0. That is harmless, since 0 already falls through to the null icon today, so matching it directly and falling back to it give the same answer.

Two inputs make the equivalence concrete. With mCanDownLoad true and fileType 5, the present chain picks media_type_h5_icon and the second condition is false, so the download view goes to GONE. Under the new lines the lookup returns H5, whose icon is the same and whose flag is false, so the same branch is taken. With fileType 9, the chain falls to media_type_null_icon and the condition is false again; the lookup finds no match, returns UNKNOWN and gives the same icon and the same hidden area.

A switch would also work for the icon, but it would leave the download question as a separate list, or force a second switch beside it. A pair of helper methods has the same flaw. Keeping both facts on the type itself is what removes the chance of them drifting apart. Binding happens often while a list scrolls, and values() hands out a new array on each call, so the enum keeps one array and the lookup walks that.

Next is the see-more row. Each bind with childTag -2 creates a listener that captures the current entity and installs it on mMorView. The row and the download area already work differently: their listeners are installed once in onBindViews and read the entity from a tag. I follow that pattern and install the see-more listener once, next to where mMorView is looked up, with the bind only storing the entity as that view's tag.

A tag on mMorView is better than reusing the root's plain tag. The see-more branch sets the root's tag to null, and the row listener reads that tag, so putting the entity there would make a click on the root of a see-more row behave like a click on a file. A field on the item would also do, but a tag stays with the view it describes, which is how this class already passes entities to its listeners.

The tag is read at click time rather than captured at bind time, so I check that this cannot open the wrong screen. If one row view is bound to see-more entity A and later to entity B, the present code replaces the listener and a click sends B's isliCode. With the tag, the second bind overwrites A with B and a click reads B. If the row then becomes a file row, the old entity stays in the tag, but mMorView is GONE and cannot be clicked; the present code likewise leaves the old listener attached in that case. The view only becomes visible in a bind that also sets the tag, so the listener needs no null check.

Starting AccessCacheMorActivity moves into a method of its own, with the same three extras under the same keys and the same FLAG_ACTIVITY_NEW_TASK. The keys matter because the receiving activity presumably reads them by name, so I copy them exactly.

The four visibilities are exact opposites between the two branches: the main layout and its line against the see-more view and its line. One helper that takes a boolean can set all four. The reason they must all be written on every bind, namely that row views are reused, then sits in one comment beside the code it explains. A view that goes from childTag -2 to a file row still gets main layout and line VISIBLE, see-more view and line GONE. The -2 itself becomes a named constant.

Two smaller repeats go the same way. The paused branch has the same three statements as the starting and downloading branch: ring visible, progress from entity.progerss, no status image. I join the three states in one condition, so a paused row at progress 40 still shows the ring at 40. The highlight makes two long setTextColor calls that differ only in the colour, so I work out the colour first and make the call once. A null or empty mCurrentFileId still yields chail_bg, because the emptiness check still comes before equals.

For callers nothing changes. AccessCacheActivity constructs the item with itself as the callback, and neither the constructor nor setChildOnItemClick is touched. File rows still put the entity and childTag on the root for the row and download listeners, and see-more rows still clear the plain tag. The class comment describes which listeners exist and where each finds its entity, so it has to be brought up to date with the third one.

A test should pin down the type table first: fileType 1 to 6 plus 0 and 9, checking the icon and the download area's visibility with mCanDownLoad both on and off. After that come the reuse cases: bind one view as see-more, then as a file, then as see-more with another entity, checking the four visibilities each time and that a click carries the last entity's extras. Finally, START, DOWN and PAUSE should produce the same ring and an empty status image for equal progress.

@@ -2,9 +2,10 @@
  * Renders one child row of the expandable list from an AccessChildEntity, either as a see-more
  * entry (childTag -2) that opens AccessCacheMorActivity or as a file row with a type icon, a
  * download-state area and a highlight for the current file. onBindViews caches the views and
- * installs listeners on the row and on its download area. onUpdateViews stores the entity as the
- * root's plain tag and childTag under R.string.access_tag, and those listeners read both back to
- * call the ChildOnItemClick callback. Row clicks also write the file id into
+ * installs listeners on the row, on its download area and on the see-more view. For a file row
+ * onUpdateViews stores the entity as the root's plain tag and childTag under R.string.access_tag,
+ * and the first two listeners read them back to call the ChildOnItemClick callback; for a see-more
+ * entry it stores the entity as the see-more view's tag. Row clicks also write the file id into
  * AccessCacheActivity.mCurrentFileId, the static state that later binds compare against.
  */
 package com.lorvolin.chaincode.cachemanagement.accesscachefile;
@@ -23,6 +24,47 @@
 import com.lorvolin.chaincode.widgets.normal.CircleProgressBar;
 
 public class DepartmentItem extends AbstractExpandableAdapterItem {
+    /**
+     * The childTag that turns a row into a see-more entry.
+     */
+    private static final int MOR_CHILD_TAG = -2;
+
+    /**
+     * The file types a row knows, each with its icon and whether it gets a download area.
+     */
+    private enum FileType {
+        TEXT(1, R.drawable.media_type_text_icon, true),
+        IMAGE(2, R.drawable.imager_default_icon, true),
+        AUDIO(3, R.drawable.audio_default_icon, true),
+        VIDEO(4, R.drawable.video_default_icon, true),
+        H5(5, R.drawable.media_type_h5_icon, false),
+        OBJ(6, R.drawable.media_type_obj_icon, true),
+        // Also stands for every value that has no entry of its own.
+        UNKNOWN(0, R.drawable.media_type_null_icon, false);
+
+        // values() copies its array on each call, and of() runs on every bind.
+        private static final FileType[] TYPES = values();
+
+        final int mCode;
+        final int mIconResId;
+        final boolean mHasDownLoad;
+
+        FileType(int code, int iconResId, boolean hasDownLoad) {
+            mCode = code;
+            mIconResId = iconResId;
+            mHasDownLoad = hasDownLoad;
+        }
+
+        static FileType of(int code) {
+            for (FileType type : TYPES) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView mName;
     private View mRootView;
     private View mMorView;
@@ -71,6 +113,14 @@
 
         mMorView = rootView.findViewById(R.id.look_mor);
         mMorLine = rootView.findViewById(R.id.mor_line);
+        // Installed once; the view is visible only on see-more rows, whose bind stores the entity
+        // as this view's tag.
+        mMorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMor((AccessChildEntity) v.getTag());
+            }
+        });
         mName = (TextView)rootView.findViewById(R.id.child_right_text);
         mMainView = rootView.findViewById(R.id.main_layout);
         mLine = rootView.findViewById(R.id.lines);
@@ -90,6 +140,16 @@
         });
     }
 
+    private void openMor(AccessChildEntity entity) {
+        Intent intent = new Intent(ContextHolder.getContext(), AccessCacheMorActivity.class);
+        intent.putExtra("one_islicode",entity.isliCode);
+        intent.putExtra("res_title_name",entity.targetName);
+        intent.putExtra("chapter_message",entity.chaperMessage);
+        // Needed when the holder's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextHolder.getContext().startActivity(intent);
+    }
+
     @Override
     public void onExpansionToggled(boolean expanded, int position) {
 
@@ -104,77 +164,34 @@
     @Override
     public void onUpdateViews(Object dataObj, int pos, String currentItemName) {
         super.onUpdateViews(dataObj, pos, currentItemName);
-        final AccessChildEntity entity = (AccessChildEntity) dataObj;
-        int childTag = entity.childTag;
-
+        AccessChildEntity entity = (AccessChildEntity) dataObj;
+        boolean isMor = MOR_CHILD_TAG == entity.childTag;
+
+        showMor(isMor);
         //显示查看更多
-        if (-2 == childTag){
-            // childTag -2 turns the row into a see-more entry: the file layout and its line are
-            // hidden, and the see-more view and its line are shown.
-            mMainView.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-            mMorView.setVisibility(View.VISIBLE);
-            mMorLine.setVisibility(View.VISIBLE);
+        if (isMor){
+            // The root's tag is cleared so that the row listener ignores see-more rows; the
+            // see-more listener reads the entity from its own view.
             mRootView.setTag(null);
-            // Rebuilt on every bind so it captures the current entity; FLAG_ACTIVITY_NEW_TASK is
-            // needed when the holder's context is not an Activity.
-            mMorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ContextHolder.getContext(), AccessCacheMorActivity.class);
-                    intent.putExtra("one_islicode",entity.isliCode);
-                    intent.putExtra("res_title_name",entity.targetName);
-                    intent.putExtra("chapter_message",entity.chaperMessage);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextHolder.getContext().startActivity(intent);
-                }
-            });
+            mMorView.setTag(entity);
         }else{
-            // Every visibility is reset here and in the see-more branch because row views are
-            // reused across bindings.
-            mMorLine.setVisibility(View.GONE);
-            mMainView.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mMorView.setVisibility(View.GONE);
-
             mName.setText(entity.fileName);
-            // fileType values 1 to 6 each select their own icon; any other value falls back to
-            // media_type_null_icon.
-            int fileType = entity.fileType;
-            if (2 == fileType){
-                mAccessType.setImageResource(R.drawable.imager_default_icon);
-            }else if (3 == fileType){
-                mAccessType.setImageResource(R.drawable.audio_default_icon);
-            }else if (4 == fileType){
-                mAccessType.setImageResource(R.drawable.video_default_icon);
-            }else if (1 == fileType){
-                mAccessType.setImageResource(R.drawable.media_type_text_icon);
-            } else if (5 == fileType){
-                mAccessType.setImageResource(R.drawable.media_type_h5_icon);
-            } else if (6 == fileType){
-                mAccessType.setImageResource(R.drawable.media_type_obj_icon);
-            } else{
-                mAccessType.setImageResource(R.drawable.media_type_null_icon);
-            }
+            FileType fileType = FileType.of(entity.fileType);
+            mAccessType.setImageResource(fileType.mIconResId);
 
 
             if (AccessCacheActivity.mCanDownLoad){
 
-                // Only types 1, 2, 3, 4 and 6 get a download area, and only while
-                // AccessCacheActivity.mCanDownLoad is set; type 5 and unknown types hide it.
-                if (1 == fileType || 2 == fileType
-                        || 3 == fileType || 4 == fileType
-                        || 6 == fileType) {
+                // The FileType entry says whether a type gets a download area, which shows only
+                // while AccessCacheActivity.mCanDownLoad is set.
+                if (fileType.mHasDownLoad) {
 
                     mDownLoadView.setVisibility(View.VISIBLE);
                     int downState = entity.fileDownLoadState;
                     // START, DOWN and PAUSE all show the progress ring with entity.progerss and no
                     // status image; FINISH shows download_over.
-                    if (DownState.START.getState() == downState || DownState.DOWN.getState() == downState) {  //开始和下载状态显示圆环进度
-                        mCircleProgressBar.setVisibility(View.VISIBLE);
-                        mCircleProgressBar.setProgress(entity.progerss);
-                        mDownLoadStatus.setImageResource(0);
-                    } else if (DownState.PAUSE.getState() == downState) {
+                    if (DownState.START.getState() == downState || DownState.DOWN.getState() == downState
+                            || DownState.PAUSE.getState() == downState) {  //开始、下载和暂停状态显示圆环进度
                         mCircleProgressBar.setVisibility(View.VISIBLE);
                         mCircleProgressBar.setProgress(entity.progerss);
                         mDownLoadStatus.setImageResource(0);
@@ -206,11 +223,10 @@
             }
             // Highlights the row whose name matches the file id recorded on the last row click; a
             // null or empty id leaves every row in the normal color.
-            if (!TextUtils.isEmpty(AccessCacheActivity.mCurrentFileId) && AccessCacheActivity.mCurrentFileId.equals(currentItemName)){
-                mName.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.app_main_color));
-            }else{
-                mName.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.chail_bg));
-            }
+            boolean isCurrent = !TextUtils.isEmpty(AccessCacheActivity.mCurrentFileId)
+                    && AccessCacheActivity.mCurrentFileId.equals(currentItemName);
+            int nameColor = isCurrent ? R.color.app_main_color : R.color.chail_bg;
+            mName.setTextColor(ContextHolder.getContext().getResources().getColor(nameColor));
 
             // Both tags are read back by the click listeners set in onBindViews.
             mRootView.setTag(entity);
@@ -223,6 +239,19 @@
     }
 
 
+    /**
+     * Shows either the see-more view or the file layout, each with its line. All four
+     * visibilities are set on every bind because row views are reused across bindings.
+     */
+    private void showMor(boolean isMor) {
+        int morVisibility = isMor ? View.VISIBLE : View.GONE;
+        int fileVisibility = isMor ? View.GONE : View.VISIBLE;
+        mMorView.setVisibility(morVisibility);
+        mMorLine.setVisibility(morVisibility);
+        mMainView.setVisibility(fileVisibility);
+        mLine.setVisibility(fileVisibility);
+    }
+
     public void setChildOnItemClick(ChildOnItemClick childOnItemClick){
         mChildOnItemClick = childOnItemClick;
     }
